A multiple pick can only hand back file paths today. Any picked image or video that cannot be turned into a path is silently left out, so a screen may receive fewer items than the user chose and has no means of noticing. A screen that could work directly from content Uris has no way to ask for them. Please let callers pick several images, or several videos, and receive the Uri of every selected item in the picker's order. Screens that ask for paths today must keep working unchanged, with the same results.

The handler for multiple picks has one way of answering. It takes the `uris` from the picker, runs `getMediaPath` on each inside `mapNotNull`, and hands the surviving strings to `action.callback.onMediaPicked`. The doc comment above `pickMultipleImages` states the limit outright: multiple picks always report paths, never Uris. So the Uris are in hand at that point, and every caller gets only what could be derived from them.

That derivation loses data. When `getMediaPath` gives null for an item, `mapNotNull` drops it, and the listener sees a shorter list with no count of what was chosen and no sign that anything went missing. For a screen that needs real file paths this is probably the best that can be done. For a screen that would open the content through a Uri anyway, the item was perfectly usable and is lost for no reason.

Take a selection of three items with Uris A, B and C, where B resolves to no path. Under the present lines the listener receives a list of two strings, the paths of A and C. Under the new lines a path listener still receives exactly those two strings, because its branch evaluates the same `mapNotNull` expression. A Uri listener receives A, B and C, in the order the picker returned them. If the picker returns an empty list, both kinds of listener are called with an empty list, which is also what the path listener gets now.

The neighbouring `SingleMediaPickListener` is a sealed interface, and I want the same shape for multiple picks: a sealed parent with one subtype per kind of result, and a `when` in the handler that picks the branch. The awkward part is that the natural parent name, `MultipleMediaPickListener`, is already taken by the concrete path listener. Existing code implements that listener with `onMediaPicked(List<String>)`, so I leave its name and its method alone and put a new sealed `MultipleMediaPickCallback` above it. `MultipleMediaPickUriListener` becomes its sibling. The parent declares no methods, so a class that implements the path listener has nothing new to provide, and the interface still has a single abstract method.

The next question is how callers ask for Uris. Widening the parameter of `pickMultipleImages` to the sealed parent would avoid extra methods, but it would mean that a Java lambda or method reference passed there no longer has a functional interface to target without a cast. The Java fragment that calls `pickSingleVideo` already casts its method reference to `SingleMediaPickPathListener`, which is exactly that cost. Overloads under the same name would have a similar problem, since an untyped lambda could match either one. I therefore keep the existing signatures and add `pickMultipleImageUris` and `pickMultipleVideoUris`, whose names also say what comes back.

Another option is to keep the path-only result and report how many items were dropped. That would make the loss noticeable, but the caller still could not use the dropped items, and the existing listener would need another method that its implementers do not have. Delivering the Uris addresses the actual need and leaves the path contract alone.

Both new methods build an `Action.MultiplePick` with `multipleMediaPickLauncher` and pass it to `startAction`, differing only in `ImageOnly` and `VideoOnly`. They accept the optional `PermissionDeniedListener` and pass it on, so the registration check at the top of `startAction` and whatever permission step follows it apply to them too. I do not try to relax the permission step for Uri picks; that would be a separate decision about when access is needed, and mixing it in here would make the behaviour harder to reason about. For the handler to see either kind of listener, the `callback` property of `MultiplePick` has to be typed as the sealed parent.

One class cannot sensibly implement both multiple listeners: the two `onMediaPicked` methods differ only in the list's element type, so they clash after erasure on the JVM. I am content with that. The handler's `when` would only ever choose one branch for such an object, and a compile error is better than a listener that quietly never receives its Uris.

Two comments become false and need mending. The line above `pickMultipleImages` can no longer claim that multiple picks never report Uris, so it should say that this method reports paths, may leave items out, and where to go for the full selection. The comment in the handler should say which listener can get a shortened list.

A test should capture the callback registered for the multiple launcher and feed it a list in which one Uri resolves to no path. It should pin down that the path listener gets the shorter list and that the Uri listener gets all items in order. An empty list should reach each listener as an empty list, and each new method should launch with its own media type.

@@ -73,9 +73,14 @@
                 ActivityResultContracts.PickMultipleVisualMedia(),
             ) { uris ->
                 val action = pendingAction as? Action.MultiplePick ?: return@registerForActivityResult
-                // Uris that resolve to no path are dropped, so the list can be shorter than the
-                // selection; an empty result gives an empty list.
-                action.callback.onMediaPicked(uris.mapNotNull { it.getMediaPath(action.context) })
+                // For a path listener, Uris that resolve to no path are dropped, so its list can be
+                // shorter than the selection; a Uri listener gets every picked item. An empty
+                // result gives either listener an empty list.
+                when (val callback = action.callback) {
+                    is MultipleMediaPickListener ->
+                        callback.onMediaPicked(uris.mapNotNull { it.getMediaPath(action.context) })
+                    is MultipleMediaPickUriListener -> callback.onMediaPicked(uris)
+                }
             }
     }
 
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Multiple picks always report paths, never Uris.
+     * Reports paths, leaving out items that resolve to none; pickMultipleImageUris reports the
+     * whole selection as Uris.
      */
     fun pickMultipleImages(
         context: Context,
@@ -137,6 +143,44 @@
     fun pickMultipleVideos(
         context: Context,
         callback: MultipleMediaPickListener,
+        permissionDeniedCallback: PermissionDeniedListener?,
+    ) {
+        startAction(
+            Action.MultiplePick(
+                context = context,
+                visualMediaType = PickVisualMedia.VideoOnly,
+                launcher = multipleMediaPickLauncher,
+                callback = callback,
+                permissionDeniedListener = permissionDeniedCallback,
+            ),
+        )
+    }
+
+    /**
+     * Like pickMultipleImages, but reports the Uri of every picked item.
+     */
+    fun pickMultipleImageUris(
+        context: Context,
+        callback: MultipleMediaPickUriListener,
+        permissionDeniedCallback: PermissionDeniedListener?,
+    ) {
+        startAction(
+            Action.MultiplePick(
+                context = context,
+                visualMediaType = PickVisualMedia.ImageOnly,
+                launcher = multipleMediaPickLauncher,
+                callback = callback,
+                permissionDeniedListener = permissionDeniedCallback,
+            ),
+        )
+    }
+
+    /**
+     * Like pickMultipleVideos, but reports the Uri of every picked item.
+     */
+    fun pickMultipleVideoUris(
+        context: Context,
+        callback: MultipleMediaPickUriListener,
         permissionDeniedCallback: PermissionDeniedListener?,
     ) {
         startAction(
@@ -213,7 +257,7 @@
             context: Context,
             visualMediaType: PickVisualMedia.VisualMediaType,
             launcher: ActivityResultLauncher<PickVisualMediaRequest>,
-            val callback: MultipleMediaPickListener,
+            val callback: MultipleMediaPickCallback,
             permissionDeniedListener: PermissionDeniedListener?,
         ) : Action(context, visualMediaType, launcher, permissionDeniedListener)
     }
@@ -227,8 +271,21 @@
      */
     sealed interface SingleMediaPickListener
 
-    interface MultipleMediaPickListener {
+    /**
+     * Common parent of the path and Uri listeners for multiple picks, sealed for the same reason.
+     */
+    sealed interface MultipleMediaPickCallback
+
+    interface MultipleMediaPickListener : MultipleMediaPickCallback {
         fun onMediaPicked(paths: List<String>)
+    }
+
+    /**
+     * Callback that will be notified with the Uris of all picked images/videos, in the order the
+     * picker returned them; the list is empty if nothing was picked
+     */
+    interface MultipleMediaPickUriListener : MultipleMediaPickCallback {
+        fun onMediaPicked(uris: List<Uri>)
     }
 
     /**
